The result screen shows identifiers such as the GTIN, UID, IRC and batch code, but there is no way to copy any of them. Users who want to paste a code into a search, a message or a complaint form have to retype long digit strings. A GTIN or IRC that wraps is also shown with a line break in the middle, so even a selection copy would be wrong. Long-pressing one of these identifier rows should put the exact value on the clipboard, without any inserted break, and briefly confirm that it was copied.

When a lookup succeeds, populateProductDetails fills the identifier rows from the catalog result. The GTIN goes into gtinTextView, the first 20 characters of the UID go into uidTextView, the IRC goes into ircTextView and the batch code goes into batchCodeTextView. Nothing in these blocks attaches a long-click listener or makes the text selectable. The text views are probably plain labels, so what the user sees can only be read. For a 14-digit GTIN or a 20-character UID, which people often want to paste somewhere else, that is an awkward gap.

There is a second problem that rules out the easy answer. For GTIN and IRC, a pre-draw runnable checks getLineCount() and, when the text wraps, replaces it with splitIntoTwoLines of the original value. That helper cuts at the midpoint and puts "\n" in between. For a 14-character GTIN such as "06260000000001", the length is even, so the index is 7 and the row shows "0626000\n0000001". Copying the view's text would give a value with a newline in the middle, which is useless in a search box. The copied value therefore has to come from the result model, not from the TextView.

That is why I am not simply calling setTextIsSelectable on the text views. Selection would copy the split text. It would also need drag handles inside a scroll view for a value the user nearly always wants whole. A copy button per row is also out, because the views holder and layout offer no such buttons and this change should stay inside the activity. A long press on the row's parent container is a large, familiar target. It already exists for every row, and the exact value can be handed to it when the row is filled.

I will add one private helper, setupCopyOnLongClick, that takes the row view, a clip label and the value. It installs a View.OnLongClickListener. That listener fetches the ClipboardManager from context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the label and value. It then shows a short Toast, and returns true so the press counts as handled. If the system returns no clipboard service, the listener returns false and does nothing, so the press is left unhandled and no misleading toast appears. The toast text is a Persian literal, "کپی شد", which matches how the dialogs in this file already write their button and title text inline rather than through string resources. The clip labels "GTIN", "UID", "IRC" and "Batch code" are not shown to the user in normal use, so plain English identifiers are enough.

The helper needs ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes, so the only new imports are those three lines, placed in alphabetical position beside the existing android.content and android.view imports.

Each call goes in the branch that fills the row, right after its setText. Rows that are hidden with GONE never get a listener, and they cannot be pressed anyway. For GTIN, the call passes result.getResult().getGTIN(), the same raw string that the pre-draw runnable would split. Whether or not the split happens, the clipboard receives "06260000000001". The IRC row follows the same pattern with getIrc(), and the batch-code row passes getBatchCode(). Batch codes are never split, but the value is still taken from the model for consistency.

The UID needs a choice. The row shows only getUID().substring(0, 20), and any UID shorter than 20 characters hides the row entirely. If I copied the full UID, a user who pastes it would get more characters than the screen showed, which would be surprising. For a 24-character UID the row shows the first 20, and the copy gives exactly those 20. I will note this next to the existing UID comment so that the displayed and copied values stay tied together if the truncation ever changes.

The listener captures the value as a final parameter rather than reading the result later, so the value is fixed when the row is filled. That is fine here. populateProductDetails runs only from applyResultStatus on a successful lookup, and the retry path in resultListener only starts another task after a failure. A screen therefore fills its rows once, and no stale listener can remain from an earlier result. The rows' normal click behaviour is unaffected, because setOnLongClickListener only makes the view long-clickable. None of these rows currently has a click listener, so nothing competes for the gesture.

The part-visibility conditions for parts 3 and 5 do not change. They test the same values as before, and the listener has no effect on visibility. Statuses, colours, history writes and the order of operations in applyResultStatus are unchanged as well. Callers that launch this activity with "code_to_extract", "method_type" and "key_location" extras see no difference. The file's header comment describes each step of the screen, so I will add a sentence there naming the four copyable rows. The comment would otherwise be incomplete rather than false, but it is cheap to keep accurate.

One edge case deserves a thought: a value such as " ", which isEmptyValue treats as present, would be copied as a single space. That matches what is displayed and follows the existing rule about whitespace, so I will not special-case it. A value of "null" in any letter case hides the row, so it is never copied.

A test should show the following. After a successful lookup with a GTIN long enough to wrap, a long press on gtinParentFrameLayout leaves a primary clip whose text equals the raw GTIN with no "\n". For a 24-character UID, the clip text should equal the first 20 characters, exactly what uidTextView shows. Long presses on the IRC and batch-code rows should copy getIrc() and getBatchCode() unchanged. A row hidden because its value is empty should not react, and the long-click handler should report the event as consumed when a clipboard exists.

@@ -4,7 +4,8 @@
  * intent, tints the screen by code type and starts a ProductCodeLookupTask. On success,
  * resultListener saves Code16 results to history and calls applyResultStatus, which sets the
  * status text, colour and feedback button and then calls populateProductDetails to fill or hide
- * each section. For food items, the nutrition stop-light section animates once it has scrolled
+ * each section; the GTIN, UID, IRC and batch-code rows copy their value to the clipboard when
+ * long-pressed. For food items, the nutrition stop-light section animates once it has scrolled
  * into view. The views holder, the measured anchor values and the preference store are shared
  * across these steps, and the store is closed in onDestroy.
  */
@@ -12,6 +13,8 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.ArrayMap;
@@ -249,6 +253,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes a long press on row copy value to the clipboard and confirm it with a short toast. The
+     * value is passed in rather than read from the row's text view, so a GTIN or IRC that was
+     * split across two lines by splitIntoTwoLines is copied without the inserted line break.
+     */
+    private void setupCopyOnLongClick(View row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -411,6 +435,8 @@
             // Part 3
             if (!isEmptyValue(result.getResult().getGTIN())) {
                 views.gtinTextView.setText(result.getResult().getGTIN());
+                // The raw GTIN is copied, even if the row later shows it split over two lines.
+                setupCopyOnLongClick(views.gtinParentFrameLayout, "GTIN", result.getResult().getGTIN());
                 // The line count is only known after layout, so the check runs on pre-draw; if the
                 // GTIN wraps, it is rewritten as two halves split by splitIntoTwoLines.
                 ViewUtils.runOnPreDraw(views.gtinTextView, new Runnable() {
@@ -429,12 +455,15 @@
             // characters.
             if (!isEmptyValue(result.getResult().getUID()) && result.getResult().getUID().length() >= 20) {
                 views.uidTextView.setText(result.getResult().getUID().substring(0, 20));
+                // The copied UID is the same 20-character prefix that the row shows.
+                setupCopyOnLongClick(views.uidParentFrameLayout, "UID", result.getResult().getUID().substring(0, 20));
             } else {
                 views.uidParentFrameLayout.setVisibility(View.GONE);
             }
 
             if (!isEmptyValue(result.getResult().getIrc())) {
                 views.ircTextView.setText(result.getResult().getIrc());
+                setupCopyOnLongClick(views.ircParentFrameLayout, "IRC", result.getResult().getIrc());
                 ViewUtils.runOnPreDraw(views.ircTextView, new Runnable() {
                     @Override
                     public void run() {
@@ -509,6 +538,7 @@
 
             if (!isEmptyValue(result.getResult().getBatchCode())) {
                 views.batchCodeTextView.setText(result.getResult().getBatchCode());
+                setupCopyOnLongClick(views.batchCodeParent, "Batch code", result.getResult().getBatchCode());
             } else {
                 views.batchCodeParent.setVisibility(View.GONE);
             }
